The preference screen only preselects a gender when the init info's preference is 1 or 2. After a successful submit, the screen also stores the chosen gender locally under the uid plus "yukepianhao", but nothing reads that value back. When the init info has no preference, the user reopens the screen and finds nothing chosen, even though they just made a choice. The screen should fall back to the locally stored gender for that uid, so the earlier choice is preselected again. A preference from the init info must still take priority.

When `initData` finishes, it decides the preselected gender from `QqjInitInfoHelper.getInstance().getPreference(this)` alone. A value of 1 clicks the male image (outside first-visit mode), hides the commit button and sets `attribution` to 1. A value of 2 does the same for the female image. Any other value leaves `attribution` at 0, keeps both grids hidden and shows neither check icon as selected. The two tag-filling methods, `addManChannels` and `addWomanChannels`, make the same `getPreference` call to decide whether tags from `savedTags` should be marked as selected.

On success, `submitChannels` writes the chosen gender with `saveInt` under `getUid(...) + "yukepianhao"`, together with the tag string under a second key. Nothing in the screen reads the gender key back. If the init info carries no 1 or 2, the user can pick female, see "设置成功", reopen the screen and find no gender chosen. The local value that would answer the question sits unused under a key this class already builds.

What I want is a single resolved preference. The init info comes first. If it is neither 1 nor 2, the locally stored value for the current uid is used. If that is also not 1 or 2, the result is 0, meaning nothing is preselected. I will put this in one method and call it once in `initData`, before `loadSavedTags` and before `fetchChannelTags` can start. The result goes into a field so that the preselection block and both add methods, which run later in the fetch callback, all use the same value. Without the field, the preselection could use the fallback while the tag marking did not.

Inside the method I compare `getPreference(this)` to 1 and then to 2 and return the literal, instead of assigning it to an `int`. The existing code only ever compares that call with `==`, so this form compiles whatever numeric type it returns. The local value comes from `AppReadFiled.getInstance().getInt(this, UserInfoHelper.getInstance().getUid(this) + "yukepianhao")`. That is the same call shape `initData` already uses for the "pianhao" counter, and it reads the exact key `submitChannels` writes. I accept only 1 or 2 from it, so an unset key (probably 0, judging by the `< 1` test on the counter) or any stray value gives 0 rather than a wrong branch.

I considered also reading the saved tag string back to fill `savedTags` for guests. That needs a string getter on `AppReadFiled` that this class never calls, so I leave it out and keep the change to gender. `savedTags` still comes only from the stored user info. The add methods still mark only tags that appear there, now under the resolved gender instead of the raw init value.

Precedence matters. With `getPreference` returning 1 and a local value of 2, the resolved value is 1, exactly as today, so users whose init info already decides the gender see no difference. The fallback only applies where the screen currently shows nothing.

First-visit mode is unaffected in practice. The counter under "pianhao" is saved at the start of the first open, while "yukepianhao" is written only after a successful submit, so a uid still below the counter threshold has probably never stored a gender. Even if one existed, the preselection block still skips `callOnClick` when `firstTimeStep` is 2 and only sets `attribution`, so the one-tap submit path on the gender images stays as it is.

Take a guest whose init info gives 0 and who earlier submitted female, so the local key holds 2. Today `attribution` stays 0, no icon is selected, both grids are hidden, and `getSelectedTags` would read the female list only because any non-1 value does. With the new lines, the resolved value is 2, `womanImageView.callOnClick()` runs, the female icon is selected and, with tags on, the female grid and its indicator appear. The commit button is then hidden again and `attribution` is 2. In a second case, the init info gives 0 and the local key was never written. Both today and afterwards, the resolved value is 0 and the screen opens with nothing chosen.

Besides the new method and field, the preselection block at the end of `initData` needs to compare the field instead of calling `getPreference` twice. Its comment should say where the value comes from. Each add method changes one condition, and the comment in `addManChannels` should note that the value is resolved before the fetch. The existing comment about `savedTags` holding the stored gender's tags stays accurate enough. Callers that start the activity with a plain intent are unaffected, and no stored key or request parameter changes.

A test should set `getPreference` to 0, store 2 under the uid plus "yukepianhao", open the screen outside first-visit mode, and assert that `attribution` is 2 and the commit button is gone. A second case should store 2 locally while `getPreference` is 1 and assert that `attribution` is 1. The existing first-visit test, which expects `tvOver` visible and a single tap on `manImageView` to submit, must keep passing.

@@ -90,6 +90,11 @@
      * the list of the stored gender.
      */
     public ArrayList<String> savedTags = new ArrayList<>();
+    /**
+     * The gender to preselect, resolved once in initData before the tag fetch starts: 1 male,
+     * 2 female, 0 none. It also decides which list gets its saved tags marked.
+     */
+    public int storedPreference = 0;
     public ArrayList<HomeChannelBean> manChannels = new ArrayList<>();
     public ArrayList<HomeChannelBean> womanChannels = new ArrayList<>();
     @BindView(R.id.preference_line_view)
@@ -146,6 +151,9 @@
 
         // Saved on every open, whatever the first-visit state is.
         AppReadFiled.getInstance().saveInt(this, "first_preference_key", 1);//本地保存第一次进首页选择
+        // Resolved before the fetch starts, so the add methods see the same value as the
+        // preselection at the end of this method.
+        storedPreference = resolveStoredPreference();
         loadSavedTags();
 
         // When tags are off, nothing is fetched, both lists stay empty and getSelectedTags returns
@@ -210,14 +218,15 @@
         // callOnClick runs onClick, which shows the commit button because attribution is still 0.
         // The line after it hides the button again, so it only appears once the user switches
         // gender. In first-visit mode the click is skipped because it would submit at once, and
-        // only attribution is set.
-        if (QqjInitInfoHelper.getInstance().getPreference(this) == 1) {
+        // only attribution is set. storedPreference falls back to the gender saved locally for
+        // this uid when the init info has none.
+        if (storedPreference == 1) {
             if (firstTimeStep == 1) {
                 manImageView.callOnClick();//选择男格式默认
             }
             commitView.setVisibility(View.GONE);//默认藏起确定按钮
             attribution = 1;
-        } else if (QqjInitInfoHelper.getInstance().getPreference(this) == 2) {
+        } else if (storedPreference == 2) {
             if (firstTimeStep == 1) {
                 womanImageView.callOnClick();//选择女格式默认
             }
@@ -239,8 +248,9 @@
             bean.setVal(tags.get(i));
             // Saved tags are marked only when the stored preference is male, because savedTags
             // holds the tags of the stored gender. A tag listed twice in savedTags just sets the
-            // flag twice.
-            if (QqjInitInfoHelper.getInstance().getPreference(this) == 1) {
+            // flag twice. storedPreference is resolved in initData before the fetch starts, so it
+            // already includes the local fallback here.
+            if (storedPreference == 1) {
                 for (int j = 0; j < savedTags.size(); j++) {
                     if (tags.get(i).equals(savedTags.get(j))) {
                         bean.setIselectTag(true);
@@ -262,7 +272,7 @@
         for (int i = 0; i < tags.size(); i++) {
             HomeChannelBean bean = new HomeChannelBean();
             bean.setVal(tags.get(i));
-            if (QqjInitInfoHelper.getInstance().getPreference(this) == 2) {
+            if (storedPreference == 2) {
                 for (int j = 0; j < savedTags.size(); j++) {
                     if (tags.get(i).equals(savedTags.get(j))) {
                         bean.setIselectTag(true);
@@ -272,6 +282,27 @@
             womanChannels.add(bean);
         }
         womanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取保存的频道偏好
+     * The preference from the init info wins. When it is neither 1 nor 2, the gender that
+     * submitChannels saved locally for this uid is used instead. 0 means nothing is stored.
+     */
+    public final int resolveStoredPreference() {
+        if (QqjInitInfoHelper.getInstance().getPreference(this) == 1) {
+            return 1;
+        }
+        if (QqjInitInfoHelper.getInstance().getPreference(this) == 2) {
+            return 2;
+        }
+        // Same key that submitChannels writes on success, so a choice made on this device is
+        // restored even when the init info carries no preference.
+        int localPreference = AppReadFiled.getInstance().getInt(this, UserInfoHelper.getInstance().getUid(this) + "yukepianhao");
+        if (localPreference == 1 || localPreference == 2) {
+            return localPreference;
+        }
+        return 0;
     }
 
     /**
